The answer string can come out malformed. The comma before an entry depends on which question was answered, not on whether an entry already exists. Answering a later question first gives a leading comma, and going back to the first question joins two answers with no comma. Entries should always be joined by exactly one comma.

Today `recordAnswer` appends a comma only when `selectedPosition > 0`, then appends `currentAnswer`. `selectedPosition` is the position of the question whose option was last checked. So the separator reflects where that question sits in the list, not what `selections` already holds. This only works if the first entry always comes from position 0 or from a call before any check, and every later entry from a position above 0. The activity decides when to record by comparing its current position with `adapter.selectedPosition`, so nothing forces that order. Two cases break it. If the first recorded answer is "q" at position 1, the result is ",q". If "q" at position 1 is followed by "p" at position 0, the result is "qp", and the two answers can no longer be told apart.

The separator should depend on whether something has already been recorded. Checking `selections.length() > 0` is tempting, but it fails for a call before any check. That call appends an empty entry, and a length test would then skip the comma for the next answer, so the empty slot would vanish. I would rather count the entries appended so far in a new private field. `recordAnswer` adds a comma whenever that count is above zero and bumps the count after each append. Callers see no new API, and `getSelectedPosition` and `getResult` keep their meaning.

For answers recorded in order starting at position 0, the output stays the same: "p" then "p,q". Two results do change. Position 1 first now gives "q" instead of ",q", and position 1 then position 0 gives "q,p" instead of "qp". One more case differs too. An empty entry recorded before any check, followed by "p" at position 0, used to give "p" and now gives ",p", so the empty slot is kept. The comment on `currentAnswer` still holds, because that first call still appends an empty entry with no comma. The example comment in `recordAnswer` is no longer true and needs rewriting.

A test should record answers out of order and check that there is no leading comma, that entries are joined by single commas, and that in-order answering from position 0 still gives the familiar output.

@@ -30,6 +30,11 @@
      * Starts empty, so a recordAnswer call before any check appends an empty entry with no comma.
      */
     private String currentAnswer;
+    /**
+     * Number of entries appended by recordAnswer so far; every entry after the first is preceded
+     * by a comma, whatever question it belongs to.
+     */
+    private int recordedCount;
 
     public CharacterTestAdapter(ArrayList<CharacterQuestion> list) {
         super(R.layout.questionItemLayout, null);
@@ -77,14 +82,17 @@
         optionGroup.setOnCheckedChangeListener((radioGroup, i) -> onOptionChecked(this, position, item, radioGroup, i));
     }
 
-    // Appends the current answer, comma-separated after the first question.
+    // Appends the current answer, comma-separated from any entry recorded before it.
     public final void recordAnswer() {
-        // Example: answer "p" at position 0 gives "p", then answer "q" at position 1 gives "p,q";
-        // position 0 never adds a comma.
-        if (this.selectedPosition > 0) {
+        // Example: answer "p" at position 0 gives "p", then answer "q" at position 1 gives "p,q".
+        // The separator depends on how many entries are already recorded, not on the question's
+        // position, so answering position 1 first gives "q" rather than ",q", and going back to
+        // position 0 afterwards gives "q,p" rather than "qp".
+        if (this.recordedCount > 0) {
             this.selections.append(",");
         }
         this.selections.append(this.currentAnswer);
+        this.recordedCount++;
     }
 
     public final String getResult() {
